After the audio-processing settings are applied, nothing tells the caller how it went. When a step fails partway, the exception is only printed. A settings screen or test then has no way to learn three things: whether the processor it gets back is fully set up, only partly set up, or already closed; what went wrong; and which echo-cancellation, noise-suppression and gain levels were chosen from the mode flags. We want the manager to report whether the last apply finished, the error that stopped it, and the level each group resolved to, without changing what gets applied.

reset stores the config and calls getLevels, which turns the mode flags into four level indices. It then builds a fresh Apm and runs the setters inside one try block. The catch at the bottom only prints the stack trace. The comment above reset already admits that apm can end up holding a partly configured instance. The code can fail in a few ways: a level index may fall outside one of the enums, or the Apm constructor or any setter may throw. In every case the caller gets back from reset exactly as it does on success.

getApm has the same blind spot. Its comment promises null when construction throws. But if the constructor throws during a second reset, the assignment to apm never happens, so apm keeps the previous instance. If a setter throws instead, apm holds the new instance with only part of its settings. closeApm closes the instance but leaves the field pointing at it, so a later getApm returns a closed Apm without rebuilding it. A non-null result from getApm can therefore be ready, partly configured or closed, and nothing lets a caller tell these apart.

The audio paths use the manager heavily. The record path sets the stream delay, feeds capture buffers and reads the analog level and voice detection. The playback path feeds render buffers. The settings activity calls reset with the edited config, and a test reset installs a default config. None of these has a way to ask whether the settings it just passed took effect.

The level indices are the second gap. getLevels keeps the first true flag in each group. If no flag in a group is true, the field keeps whatever it held before, which starts at 2, 3, 2 and 0. A config with no PC-mode flag set therefore inherits the PC level of the previous reset. That may be intended, but it is invisible from outside, since the four fields are private and have no accessors.

I plan to keep two pieces of state next to the level fields. One is a boolean that says the last reset ran through every setter. The other holds the exception that stopped it. Both are volatile, like the singleton reference, because the audio threads that call getApm are probably not the thread that calls reset. reset clears both at the very top, before it touches mConfig. It sets the flag as the last statement inside the try, after the AGC block. The catch stores the exception before printing it. closeApm clears the flag before it closes apm, since a closed Apm is not a configured one, even though the field still refers to it.

Getters expose the flag, the stored error and the four level indices. I keep the indices as plain ints rather than converting them to the Apm enums. Converting would mean indexing values() again, and that indexing is exactly what can throw. A caller debugging an out-of-range mode should see the raw index that caused the failure.

I considered a few other designs. One is to have reset return a boolean. That would be source compatible with the activity and the test, which ignore the result. But the lazy build inside getApm would drop it, and a thread other than the one calling reset could not read it later. Stored state covers both cases. Another option is to rethrow from reset. That would break the activity and the test, which do not expect an exception, and it would change current behaviour. A third option is to clamp out-of-range indices into the enum. That changes which level gets applied, which the task rules out. The printStackTrace stays as it is, because the output it produces today should not change.

Here is a first example. The config has getAecPC true, getAecPCMode0 false and getAecPCMode1 true. getLevels gives _aecPCLevel 1, and reset calls AECSetSuppressionLevel with values()[1] and then enables AEC. Suppose NS, VAD and the AGC block also go through. Today the only sign of success is the absence of a printed trace. With the new state, isApmConfigured returns true, getLastResetError returns null and getAecPCLevel returns 1.

A second example. The config has getAecPC false, getAecMobile true, and only getAecMobileMode4 set among the mobile flags. getLevels sets _aecMobileLevel to 4, and reset indexes AECM_RoutingMode.values()[4]. If that enum has fewer than five constants, which I still have to check, the lookup throws. Then the constructor and HighPassFilter have run, but NS level, NS, VAD and AGC never get set. Today the trace is printed and apm holds that partial instance. With the new state, isApmConfigured returns false, getLastResetError returns the index exception and getAecMobileLevel returns 4. That points straight at the bad mode.

There are some edge cases to cover. The flag and error are cleared before getLevels runs. That matters because getLevels sits outside the try: if reset is handed a null config, getLevels throws a NullPointerException that propagates to the caller. The flag is then already false, and no stale success from an earlier reset survives. The error stays null in that case, because the catch never sees the exception. I will say so in the comment on getLastResetError rather than widen the try. Widening the try would swallow an exception that today reaches the caller.

Before the first reset, the flag is false and the error is null. If getApm is the first call, it triggers reset through the singleton and the state reflects that build.

The level getters report what getLevels resolved, even for groups whose feature is switched off. The mobile level is still computed when PC AEC wins, for example. So the comments on the getters must say that the value is only used when the matching feature is enabled. The comments on reset and getApm also need updating so they mention the new reporting. The getApm comment should say that a non-null result is not necessarily ready.

Nothing that callers rely on changes. getInstance, getApm, closeApm, getAPConfig and reset keep their signatures. Every setter runs in the same order with the same arguments, and the printed trace is unchanged. The new names do not clash with anything in the class.

A test should pin down the following. After a reset with the default config, isApmConfigured is true and getLastResetError is null, provided the default flags stay in range. After closeApm, isApmConfigured is false. After a reset whose mode flags select an index past an enum's length, the flag is false, the error is an ArrayIndexOutOfBoundsException and the matching level getter returns that index. After a reset with no flag set in a group, the getter returns the value left by the previous reset, which documents the carry-over.

@@ -30,6 +30,17 @@
     private int _agcLevel = 0;
 
     /**
+     * true once the last reset ran through every Apm setter without throwing; false before the
+     * first reset, while a reset is running, after a failed reset and after closeApm
+     */
+    private volatile boolean mApmConfigured = false;
+
+    /**
+     * the exception that stopped the last reset inside its configuration block, or null
+     */
+    private volatile Exception mLastResetError = null;
+
+    /**
      * Double-checked locking: volatile makes the constructed instance visible to threads that skip
      * the lock.
      */
@@ -55,6 +66,8 @@
 
     /**
      * Builds the Apm lazily from the shared config and returns null when Apm construction throws.
+     * A non-null result may still be only partly configured or already closed; isApmConfigured
+     * tells those cases apart from a ready Apm.
      */
     public Apm getApm() {
         if (apm == null) {
@@ -68,6 +81,7 @@
     }
 
     public void closeApm() {
+        mApmConfigured = false;
         if (apm != null)
             apm.close();
     }
@@ -79,10 +93,13 @@
     }
 
     /**
-     * Replaces the config and builds a new Apm. Any exception is printed, and apm then holds
-     * whichever instance was last assigned, possibly one that is only partly configured.
+     * Replaces the config and builds a new Apm. Any exception is printed and kept for
+     * getLastResetError, isApmConfigured then reports false, and apm holds whichever instance was
+     * last assigned, possibly one that is only partly configured.
      */
     public void reset(AudioProcessConfig config) {
+        mApmConfigured = false;
+        mLastResetError = null;
         mConfig = config;
         getLevels();
         try {
@@ -115,9 +132,59 @@
                 apm.AGCEnableLimiter(true);
                 apm.AGC(true);
             }
+            mApmConfigured = true;
         } catch (Exception e) {
+            mLastResetError = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports whether the last reset configured the Apm completely and it has not been closed
+     * since. False means getApm may return null, a partly configured Apm or a closed one.
+     */
+    public boolean isApmConfigured() {
+        return mApmConfigured;
+    }
+
+    /**
+     * Returns the exception that stopped the last reset while building or configuring the Apm, or
+     * null when it completed. An exception thrown before that point, such as from a null config,
+     * reaches the caller of reset instead and is not kept here.
+     */
+    public Exception getLastResetError() {
+        return mLastResetError;
+    }
+
+    /**
+     * Returns the PC echo-cancellation level index resolved by the last reset. It is applied only
+     * when the config enables PC AEC.
+     */
+    public int getAecPCLevel() {
+        return _aecPCLevel;
+    }
+
+    /**
+     * Returns the mobile echo-cancellation level index resolved by the last reset. It is applied
+     * only when the config enables mobile AEC and not PC AEC.
+     */
+    public int getAecMobileLevel() {
+        return _aecMobileLevel;
+    }
+
+    /**
+     * Returns the noise-suppression level index resolved by the last reset.
+     */
+    public int getNsLevel() {
+        return _nsLevel;
+    }
+
+    /**
+     * Returns the gain-control mode index resolved by the last reset. It is applied only when the
+     * config enables AGC.
+     */
+    public int getAgcLevel() {
+        return _agcLevel;
     }
 
     //get the level data
